While trimming a video, the picture always shows the start of the range, even when the right handle is being dragged. The user therefore picks the end point blind. While a handle is dragged, the player should show the frame at that edge, with the progress line matching it. After letting go, the clip should be ready to play from its start again.

There is also no way to check a moment in the middle. A tap between the handles should move playback to that point and leave the range alone, even if the finger wobbles slightly.

The weak point is the end of updateTrimRange. Whatever the user is dragging, the player receives seekTo(startMs), and the comment there says this shows the first frame of the trimmed range. That suits the left handle and the middle bar, where the start is what moves. For the right handle it is wrong: the clip length changes in the label while the picture stays on the start frame.

Take a 60000 ms video on a 1200 px timeline, so 50 ms per pixel, with the timeline at x 20. Handle centres at 140 and 820 mean a range of 6000 to 40000 ms. Dragging the right handle 30 px to the left puts its centre at 790 and endMs at 38500. Under the present lines the player is sent to 6000. Under the new ones it is sent to 38500, which is the frame the user is choosing.

dragTarget already says what the finger holds: 1 for left, 2 for right, 3 for the middle. So the choice of frame can rest on it, and I don't need to pass an extra argument through every drag branch. A small method, seekToDraggedEdge, takes startMs by default and the end only when dragTarget is 2. That also covers the case where a drag on the right handle pushes both handles along, because the target is still the right one.

Seeking to the very end needs care. If endMs equals durationMs, the player would probably report that playback has ended, and the screen's reaction to that should not fire in the middle of a drag. I therefore stop the preview 100 ms before the end of the video. With the right handle at the far edge of the example, the preview goes to 59900 while endMs itself stays 60000. The result is also kept from falling below startMs, which matters only for an extremely short clip.

The end frame must not outlive the drag. The polling in updateProgress stops playback when currentMs >= endMs, so resuming from the end frame would stop almost at once. onTouchRelease therefore has to move the player back to startMs before it restarts playback, and the order matters. I considered leaving the end frame on screen when the video was paused before the touch, but then the next press of play would begin at the end of the clip. Going back to the start keeps the position a range drag leaves behind today.

I use a flag, endFrameShown, for that return instead of testing dragTarget on release. A press on the right handle that never changes the range never seeks, and it should not throw the playback position back to the start. The flag is set only when an end preview has really been requested, so such a press leaves the position as it was.

dragTarget also has to be cleared on release now. updateTrimRange is probably also run when the range is first laid out or laid out again, with no finger down. A leftover value of 2 would then request an end preview that no release would undo. Clearing it must come after the handle scales are reset, since those checks read it, and before the entity check, because that check can return early.

The second part is the tap. A press and lift in the middle currently goes straight to onTouchRelease, so at best it pauses and resumes playback. If the finger wobbles, each MOVE goes to dragRightIndex or dragLeftIndex and shifts the range. In the example, a press at x 420 that drifts 3 px to the right turns the range into 6150 to 40150 and sends the player to 6150. The user loses a carefully set range by touching it.

With the new lines the same touch moves nothing in the range. While dragTarget is 3 and the movement is no larger than the platform's scaled touch slop, MOVE is skipped and lastTouchX keeps the DOWN position. On UP the position is (420 - 20) * 50, which is 20000 ms, and the player goes there. Once the slop is exceeded, the first step covers the whole distance from DOWN, so the bar catches up with the finger instead of trailing behind it.

I apply the slop only to the middle bar. The handles are precision controls, and a dead zone on them would make small corrections harder, so they keep reacting to the first movement. There is no competing tap meaning on a handle either. A cancelled gesture does not seek: that case only runs onTouchRelease, and a gesture taken away from the view is not a deliberate tap.

seekToTouch takes lastTouchX, not the position of the UP event. In the tap case that is still the point where the finger went down, and that point is what classified the touch as lying between the handles. The time it gives therefore falls inside the range without any clamping, and the small drift before lifting has no effect. The seek has to happen before onTouchRelease, both because the release clears the target and because playback should resume from the chosen point.

The progress line needs the same treatment, or it would contradict the picture. Today the drawing sits inside updateProgress, together with the stop check and the polling, so I can't call it just to move the line while paused. I split the drawing into drawProgressLine, which takes a time and keeps the same limits at the two handle centres. updateProgress passes it the player's position, while the previews and the tap pass the time they seek to. When no touch is active the range update does not draw the line, so laying out the range does not make one appear early.

Short taps also expose a flaw in the polling. The touch pauses playback, but the runnable already waiting may not have fired yet. If the finger lifts before it does, the release calls updateProgress and a second runnable is queued beside the first. Both then keep the loop going, and each quick tap can add another. Removing any pending progressRunnable at the top of updateProgress keeps it to one, whichever path enters it. Since tapping is now an encouraged gesture, this belongs in the same change.

A test should pin down the frame requested for each target: 38500 for the right handle in the example, 6000 for the left handle if the start is unchanged, and 59900 at the full end. It should check that releasing the right handle puts the player back at startMs before playback resumes. For the middle, a wobble within the slop must leave startMs and endMs alone and seek to 20000, a movement beyond it must shift both, and a cancel must not seek. Finally, two quick taps during playback should leave a single pending progress callback.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,15 +58,31 @@
      */
     private int minGapPx = 100; // 最小间距
     /**
-     * Chosen on ACTION_DOWN by selectDragTarget and read by both drag methods and by
-     * onTouchRelease.
+     * Chosen on ACTION_DOWN by selectDragTarget, read by the touch listener, both drag methods,
+     * seekToDraggedEdge and onTouchRelease, which sets it back to 0 when the gesture is over.
      */
     private int dragTarget = 0; // 0=无, 1=左点, 2=右点,3 = 中间
     /**
      * Each MOVE uses the distance since the previous event, not since DOWN, so handles move
-     * incrementally.
+     * incrementally. While a touch on the middle bar may still be a tap this keeps the DOWN
+     * position.
      */
     private float lastTouchX;
+    /**
+     * True once a touch on the middle bar has moved further than the touch slop; until then it
+     * counts as a tap and leaves the range alone.
+     */
+    private boolean middleDragStarted = false;
+    /**
+     * Set while the player shows the end of the range because the right handle is being dragged,
+     * so onTouchRelease knows it has to go back to startMs.
+     */
+    private boolean endFrameShown = false;
+    /**
+     * The end preview stays this far before the end of the video, so that it does not put the
+     * player into its ended state during a drag.
+     */
+    private static final long END_PREVIEW_MARGIN_MS = 100;
     private TimeLineView timeLine;
     private TrimRangeContainer trimBox;
     private Handler handler;
@@ -265,6 +282,15 @@
      * 释放后的操作
      */
     private void onTouchRelease() {
+        //松手后从结束帧回到起点
+        // Has to come before playback restarts: at the end position updateProgress would stop it
+        // again at once.
+        if (endFrameShown) {
+            endFrameShown = false;
+            player.seekTo(startMs);
+            drawProgressLine(startMs);
+        }
+
         // Restarts playback paused by the touch; updateProgress is called because the progress
         // loop stops posting itself while pausedByUser is true.
         if (resumeOnRelease) {
@@ -283,6 +309,10 @@
             rightIndex.setScaleY(1f);
         }
 
+
+        // No finger is down any more, so later range updates must not preview a dragged edge.
+        dragTarget = 0;
+        middleDragStarted = false;
 
         // The entity is only updated here, on release, not on every move.
         if (videoEntity == null) return;
@@ -360,6 +390,15 @@
                         // zero or negative to dragLeftIndex.
                         float dx = event.getX() - lastTouchX;
 
+                        //中间条: 移动距离未超过touchSlop时仍视为点击
+                        // lastTouchX is left at the DOWN position here, so the first real step
+                        // covers the whole distance and the bar stays under the finger.
+                        if (dragTarget == 3 && !middleDragStarted) {
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(dx) <= touchSlop) break;
+                            middleDragStarted = true;
+                        }
+
                         if (dx > 0) { //向右拖动
                             dragRightIndex(dx);
                         } else {     //向左拖动
@@ -374,6 +413,11 @@
                         break;
                     // Falls through into default, which only breaks.
                     case MotionEvent.ACTION_UP: //break不加也行
+                        //点击中间条: 跳转到点击位置
+                        // Before onTouchRelease, which clears dragTarget and resumes playback.
+                        if (dragTarget == 3 && !middleDragStarted) {
+                            seekToTouch(lastTouchX);
+                        }
                         onTouchRelease();
                     default:
                         break;
@@ -563,9 +607,37 @@
                 , timeLine.getY() + timeLine.getHeight());
 
         if(player != null){
-            // Seeking to the new start shows the first frame of the trimmed range in the player.
-            player.seekTo(startMs);
-        }
+            seekToDraggedEdge();
+        }
+    }
+
+    /**
+     * Shows the frame the user is choosing: the end of the range while the right handle is
+     * dragged, otherwise its first frame. Example: endMs 38500 is shown as it is, while an endMs of
+     * 60000 in a 60000 ms video is shown at 59900.
+     */
+    private void seekToDraggedEdge() {
+        long previewMs = startMs;
+        if (dragTarget == 2) {
+            previewMs = Math.max(startMs, Math.min(endMs, durationMs - END_PREVIEW_MARGIN_MS));
+            endFrameShown = true;
+        }
+        player.seekTo(previewMs);
+
+        // Without a touch the range is only being laid out, and no progress line is wanted yet.
+        if (dragTarget != 0) {
+            drawProgressLine(previewMs);
+        }
+    }
+
+    /**
+     * Moves playback to a tapped point between the handles without changing the range, e.g. x 420
+     * on a timeline at x 20 with 50 ms/px is 20000 ms.
+     */
+    private void seekToTouch(float x) {
+        long touchMs = pixelsToMs(x - timeLine.getX());
+        player.seekTo(touchMs);
+        drawProgressLine(touchMs);
     }
 
     private ImageButton playButton;
@@ -702,11 +774,12 @@
         }
     };
 
-    private void updateProgress() {
-        long currentMs = player != null ? player.getCurrentPosition() : 0;//当前进度
-
+    /**
+     * Draws the progress line at the given time, kept between the centres of the two handles.
+     */
+    private void drawProgressLine(long positionMs) {
         // Example: 9000 ms at 50 ms/px on a timeline at x 20 gives playX 200.
-        float playX = timeLine.getX() + msToPixels(currentMs); //当前进度在时间轴的位置
+        float playX = timeLine.getX() + msToPixels(positionMs); //进度在时间轴的位置
 
         // 限制不超过右滑块
         if (playX > rightIndex.getX() + indexWidth / 2)
@@ -718,6 +791,15 @@
         }
 
         trimBox.updateProgressLine(playX, timeLine.getY(), timeLine.getY() + timeLine.getHeight());
+    }
+
+    private void updateProgress() {
+        // A short tap can restart the loop while its last callback is still waiting; dropping that
+        // one keeps a single loop running.
+        if (handler != null) handler.removeCallbacks(progressRunnable);
+
+        long currentMs = player != null ? player.getCurrentPosition() : 0;//当前进度
+        drawProgressLine(currentMs);
 
         //播放时如果当前时间是右边界,停止播放
         if (currentMs >= endMs && player.getPlayWhenReady()) {
